The confirm button on the edit-plan screen uploads whatever is on screen, even a blank name or a calendar with no trainings at all. The empty calendar goes up as a plan of just "0". The screen should refuse to save in these cases and tell the user what is missing.

When confirm is tapped, `click` takes `calendarView.getPlanList()` into `planList` and, if a plan extra was given, calls `updatePlan` straight away. `updatePlan` sends `nameEt.getText().toString()` as-is and builds the `list` parameter from `getFormatPlan`. No check stands between the tap and the request 252 upload. A name of "" or "   " is sent. A calendar where every `trainingId` is null gives `getFormatPlan` the string "0", which is sent as the plan's whole schedule. Either way the server probably stores an unusable plan, and on status 0 the screen closes as if all were well.

The check belongs in the confirm branch, before `updatePlan`. It shows a Toast the same way the success path does and leaves the screen open so the user can fix things. I keep `getFormatPlan` as it is. The "0" it returns for an empty calendar is part of the upload format, and its doc comment describes that. Instead I add a small `hasTraining` helper that walks `planList` looking for any day with a non-null `trainingId`, the same test `getFormatPlan` uses to decide a day is filled. I could check for the result "0", but that would tie validation to a formatting detail.

The name check trims before testing the length, so whitespace-only names are rejected. The value actually sent is still the untrimmed text, so valid names go up exactly as today. If there is no plan extra, confirm still does nothing, as before. The name is checked first, so a blank name with an empty calendar reports only the name. The comment about the snapshot in `planList` needs to mention the new reader too.

Take a blank name with trainings on days 0 and 3. Today it uploads name "" and list "A|2,B|0". With the check it shows the name prompt and sends nothing. Now take name "Run" with every day empty. Today it uploads list "0". With the check it shows the training prompt and sends nothing. A test should pin both refusals and confirm that "Run" with days 0 and 3 filled still sends "A|2,B|0".

@@ -125,9 +125,18 @@
 			picPop.showAtLocation((View) (view.getParent()), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.personal_add_confirm:
-			// Snapshot of the calendar days that getFormatPlan reads.
+			// Snapshot of the calendar days that hasTraining and getFormatPlan read.
 			planList = calendarView.getPlanList();
 			if(planDetail != null) {
+				// A blank name or a calendar without any training is not uploaded.
+				if(nameEt.getText().toString().trim().length() == 0) {
+					Toast.makeText(mContext, "请输入计划名称", 0).show();
+					break;
+				}
+				if(!hasTraining()) {
+					Toast.makeText(mContext, "请至少添加一个训练", 0).show();
+					break;
+				}
 				updatePlan();
 			}
 			break;
@@ -160,6 +169,18 @@
 		log.b("plan = " + builder.toString());
 		return builder.toString();
 		
+	}
+	
+	/**
+	 * True if at least one day in planList has a training.
+	 */
+	private boolean hasTraining() {
+		for (int i = 0; i < planList.size(); i++) {
+			if(planList.get(i).trainingId != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updatePlan() {
